The rule for a row's points text, which shows "Free Food" for free overrides and otherwise the points label with the value, is written out three times in the meal dialog's list rows: in the plus handler, in the minus handler and where each row is first drawn. These copies can drift apart. The rule should live in one place, and every row should show exactly the text it shows today.

Each row of the item list shows a points text, built in three places with the same steps. The code calls myContext.getString(R.string.pdiary_points), appends a space and Double.toString(mArrayNumPoints.get(position)), and then overwrites the result with "Free Food" when mArrayOverRide.get(position) is OVERRIDE_FIXED_FREE or OVERRIDE_ZERO. Only the whitespace differs between the copies. The plus handler concatenates as "+" "+ Double.toString" and the others as "+" "+Double.toString", which gives the same string. Because the rule is copied, a change to the free-food wording or to the override set has to be made three times. Missing one in a handler would not show, because updateTitle redraws every row through getView after a plus or minus click, while missing the getView copy would leave every row with the old label.

I want one private method in EfficientAdapter that takes the row position and returns the text. All three sites then call txtPointsVal.setText with it. The method checks the override first and returns "Free Food" directly. Otherwise it returns the points label followed by the value. The inner listener classes can call a private method of the enclosing adapter, and the method reads mArrayOverRide and mArrayNumPoints from the dialog just as the copies do now. The only difference is that getString is no longer called for free rows. The old code fetched that string and then threw it away, so nothing visible changes.

I also considered folding the rest of the plus and minus handlers into one helper, since both set the portion count, call recalculatePoints, set the row's portion text and call updateTitle. I am keeping that out of scope. The minus handler clamps the count at zero and the plus handler does not, and the increment comes from a preference, so merging them needs care that this refactor doesn't need. Extracting the label alone removes the part most likely to drift, and both handlers keep their own arithmetic. The recalculatePoints call still comes before the label is read, so the label reflects the new points.

Here are two rows under both versions. With OVERRIDE_NONE and 1.5 points after a plus click, the row today shows the pdiary_points string, a space and 1.5, and it shows the same afterwards. With OVERRIDE_FIXED_FREE, recalculatePoints has set the points to 0.0, and the row shows "Free Food" both today and afterwards. A row with OVERRIDE_ZERO also gives "Free Food" in both versions. The green background for free rows is set separately from the label, so it is unaffected.

A test should draw a row for each override value and read the points text, then click plus and minus and read it again. Normal rows should show the points label and the number, and free rows should show "Free Food" in every case. No other code needs to change, because the label was only ever built inside getView and its listeners.

@@ -838,12 +838,7 @@
                 	
                 	// update description
                 	txtPortions.setText(Double.toString(mArrayNumberPortions.get(position)));
-                	String numPoints = myContext.getString(R.string.pdiary_points)+" "+ Double.toString(mArrayNumPoints.get(position));
-        			if(mArrayOverRide.get(position) == Utils.OVERRIDE_FIXED_FREE || mArrayOverRide.get(position) == Utils.OVERRIDE_ZERO)
-					{
-        				numPoints = "Free Food";			
-					}
-        			txtPointsVal.setText(numPoints);
+                	txtPointsVal.setText(pointsLabel(position));
 
         			updateTitle();
                 }
@@ -872,12 +867,7 @@
                 	// update description
                 	txtPortions.setText(Double.toString(mArrayNumberPortions.get(position)));
                 	
-                	String numPoints = myContext.getString(R.string.pdiary_points)+" "+Double.toString(mArrayNumPoints.get(position));
-        			if(mArrayOverRide.get(position) == Utils.OVERRIDE_FIXED_FREE || mArrayOverRide.get(position) == Utils.OVERRIDE_ZERO)
-					{
-        				numPoints = "Free Food";			
-					}
-        			txtPointsVal.setText(numPoints);
+                	txtPointsVal.setText(pointsLabel(position));
 
         			updateTitle();                	
                 }
@@ -910,19 +900,26 @@
 			
 			holder.text.setText(mArrayDescription.get(position));
 			
-			String numPoints = myContext.getString(R.string.pdiary_points)+" "+Double.toString(mArrayNumPoints.get(position));
-			// Rows with a free override show a fixed label instead of their zero points.
+			txtPointsVal.setText(pointsLabel(position));
+			
+			holder.chkBox.setChecked(FavouriteChecked.get(position));
+			
+			holder.textPortions.setText(Double.toString(mArrayNumberPortions.get(position)));
+
+			return convertView;
+		}
+
+		/**
+		 * Builds a row's points text from its current points; rows with a free override show a
+		 * fixed label instead of their zero points.
+		 */
+		private String pointsLabel(int position)
+		{
 			if(mArrayOverRide.get(position) == Utils.OVERRIDE_FIXED_FREE || mArrayOverRide.get(position) == Utils.OVERRIDE_ZERO)
 			{
-				numPoints = "Free Food";			
-			}
-			txtPointsVal.setText(numPoints);
-			
-			holder.chkBox.setChecked(FavouriteChecked.get(position));
-			
-			holder.textPortions.setText(Double.toString(mArrayNumberPortions.get(position)));
-
-			return convertView;
+				return "Free Food";
+			}
+			return myContext.getString(R.string.pdiary_points)+" "+Double.toString(mArrayNumPoints.get(position));
 		}
 
 	}
